The transaction records screen forgets what the driver picked whenever it is recreated, for example after a screen rotation or when the system rebuilds it in the background. A period chosen in the popup reverts to the one the screen was launched with, and the business type goes back to the first one the driver has. The title and the list change with it, so the driver has to pick both again. The screen should come back showing the same period and business type, provided the driver still has that job type.

Right now onCreate sets the layout, binds the views and calls onInitView. That method reads the period from the launching intent's "type" extra. It titles the screen and builds the popup with that period. Then it checks the first available job type, in the order daijia, zhuanche, paotui, freight, zhuanxian. After that, dateType changes only in the popup listener and orderType only in the radio group listener. Both are plain fields, so they live only as long as this instance does.

When Android recreates the activity, onCreate runs again on a fresh instance, and the savedInstanceState bundle is never looked at. dateType is read from the intent again, and the job type chain picks the first business type again. The driver's choices are gone. Take a driver with job type "daijia,zhuanche" who opened the screen from the work screen with "today", as that caller passes. They switch to zhuanche and pick yesterday in the popup. After a rotation the title again ends in today's label, daijia is checked, and the list reloads daijia records for today.

The fix is the activity's own saved state. onSaveInstanceState puts the current dateType and orderType into the bundle under two private key constants. onCreate reads them into two fields, savedDateType and savedOrderType, before onInitView runs, and leaves them null when there is no bundle. I keep onInitView's signature as it is rather than passing the bundle in. It is protected, and something may override or call it in that form. Fields set in onCreate serve just as well.

For the period, onInitView still reads the intent extra and then replaces it with savedDateType when that is not null. This happens before the title chain and before initPopupWindow. So the existing if/else chain titles the screen for the restored period without any new title code. The popup is also built with the restored value and probably shows it as selected. A fresh start has no bundle, so it behaves exactly as today, including the case where the extra holds something outside the four known periods.

orderType has to agree with the checked radio button, or the list and item clicks fall out of step. I add a private method, restoreOrderType, which takes the driver's job type string and returns whether it selected something. It maps savedOrderType back to the button and to the job type that keeps that button visible. "errand" maps to the paotui button and the "paotui" job type. "freight" maps to huoyun and "freight". The other three map by their own names. This mirrors, in reverse, the mapping that onCheckedChanged and the visibility checks already use.

If nothing was saved, or the value matches none of the five, the method returns false. It also returns false when driverJobType no longer contains the matching job type. That can happen if the driver info changed between the two instances. In that case the button was hidden a few lines earlier, and selecting it would show a list for a type the driver cannot choose. The caller then falls back to the existing first-available chain, now wrapped in if (!restoreOrderType(driverJobType)). So the earlier behaviour is kept intact whenever restoration is not possible.

When restoration is possible, I have to decide who starts the load. The existing daijia branch checks the button, sets orderType and calls businessProcess itself, while the other branches only check their button. This suggests the daijia button may already be checked in the layout, so setChecked would fire no change. The other buttons rely on the group listener to set orderType, reset page and load. I avoid guessing at the layout. If the button is already checked, the method sets orderType, resets page to 0 and calls businessProcess directly. Otherwise it calls setChecked(true), and the group listener does those three things. This way a restored selection loads exactly once from onInitView.

I considered another approach: keep the chain as it is, then overwrite orderType and call businessProcess afterwards. That would leave the wrong radio button checked and fire an extra load for the first job type. I also considered restoring only the period, since that is just a field. But a restored period paired with a reset business type still shows the driver a different list than before. Both values belong together.

The blank job type path is unaffected. It still shows the message and finishes before any selection happens. The saved state is simply never used there. onResume's reload from page 0 still follows onCreate, and now it uses the restored orderType and dateType, which is what should be shown.

I do not save page or the loaded rows. Every resume resets page to 0 and rebuilds the list anyway, so restoring a deeper page would be undone immediately. The scroll listener fetches later pages again as the driver scrolls. total comes back with the first response. I also save the period when it came from the intent and was never changed. Saving dateType in every case is harmless, because it then equals what the intent gives.

Under the new code, the earlier example goes like this. onSaveInstanceState stores "yesterday" and "zhuanche". After recreation dateType becomes "yesterday", and the title gets the yesterday label. restoreOrderType finds zhuanche and "zhuanche" in "daijia,zhuanche". The button is not checked yet, so it checks it, and the listener loads zhuanche for yesterday from page 0. Now suppose the saved type is "errand" but the driver's job type is now just "daijia". The method returns false, and the chain checks daijia and loads daijia records for the restored period.

The keys are private to this activity and go only into the instance state bundle. Nothing sent to the server changes. businessProcess receives the same type and period strings it always has, and the request format, the intent extra name and the popup constructor stay as they are. The work screen still starts the activity with only "type", and a fresh launch comes up exactly as before.

A test should recreate the activity after a popup period change and a radio change. It should check that dateType, orderType, the checked button and the title all survive. It should check that a saved type whose job type is missing falls back to the first available type, and that an "errand" value restores the paotui button. It should also check that a launch without a bundle still follows the intent's period. The existing statement test's today() helper probably builds the activity without saved state, so that path has to keep giving the same result.

@@ -124,6 +124,20 @@
     private LiuShuiPopupWindow liuShuiPopupWindow;
 
     /**
+     * Keys under which the chosen period and business type are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_DATE_TYPE = "liushui_date_type";
+    private static final String STATE_ORDER_TYPE = "liushui_order_type";
+    /**
+     * Period and business type saved by a previous instance, or null when the activity starts
+     * fresh. They are read in onCreate and take precedence over the intent extra and over the
+     * first available job type.
+     */
+    private String savedDateType;
+    private String savedOrderType;
+
+    /**
      * The layout must be set before ButterKnife.bind, and binding must come before onInitView,
      * which touches the bound views at once.
      */
@@ -132,15 +146,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_liu_shui);
         ButterKnife.bind(this);
+        // Saved choices must be read before onInitView, which uses them for the title, the popup
+        // and the initial selection.
+        if (savedInstanceState != null) {
+            savedDateType = savedInstanceState.getString(STATE_DATE_TYPE);
+            savedOrderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+        }
         setStateBar();
         onInitView();
     }
 
     protected void onInitView() {
-        // The period arrives as the intent extra type and replaces the default. Only today,
-        // yesterday, lastmonth and thismonth add a period suffix to the title; any other value
-        // leaves the title as the layout sets it.
+        // The period arrives as the intent extra type and replaces the default, unless a previous
+        // instance saved a period, which wins. Only today, yesterday, lastmonth and thismonth add
+        // a period suffix to the title; any other value leaves the title as the layout sets it.
         dateType = getIntent().getStringExtra("type");
+        if (savedDateType != null) {
+            dateType = savedDateType;
+        }
         if (dateType.equals("today")) {
             title.setText(getString(R.string.liushui_title) + "(" + getString(R.string.liushui_today) + ")");
         } else if (dateType.equals("yesterday")) {
@@ -223,23 +246,26 @@
                 zhuanxian.setVisibility(View.GONE);
                 space_4.setVisibility(View.GONE);
             }
-            // Picks the first available job type, in the order daijia, zhuanche, paotui, freight,
-            // zhuanxian, as the initial selection. Only the daijia branch sets orderType and loads
-            // by itself. For the others, checking the button fires the group listener above, which
-            // does both.
-            if (driverJobType.contains("daijia")) {
-                daijia.setChecked(true);
-                orderType = "daijia";
-                page = 0;
-                businessProcess(orderType, dateType);
-            } else if (driverJobType.contains("zhuanche")) {
-                zhuanche.setChecked(true);
-            } else if (driverJobType.contains("paotui")) {
-                paotui.setChecked(true);
-            } else if (driverJobType.contains("freight")) {
-                huoyun.setChecked(true);
-            } else if (driverJobType.contains("zhuanxian")) {
-                zhuanxian.setChecked(true);
+            // A business type saved by a previous instance is selected again when the driver
+            // still has the matching job type. Otherwise picks the first available job type, in
+            // the order daijia, zhuanche, paotui, freight, zhuanxian, as the initial selection.
+            // Only the daijia branch sets orderType and loads by itself. For the others, checking
+            // the button fires the group listener above, which does both.
+            if (!restoreOrderType(driverJobType)) {
+                if (driverJobType.contains("daijia")) {
+                    daijia.setChecked(true);
+                    orderType = "daijia";
+                    page = 0;
+                    businessProcess(orderType, dateType);
+                } else if (driverJobType.contains("zhuanche")) {
+                    zhuanche.setChecked(true);
+                } else if (driverJobType.contains("paotui")) {
+                    paotui.setChecked(true);
+                } else if (driverJobType.contains("freight")) {
+                    huoyun.setChecked(true);
+                } else if (driverJobType.contains("zhuanxian")) {
+                    zhuanxian.setChecked(true);
+                }
             }
         }
     }
@@ -396,6 +422,16 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the period chosen in the popup and the business type chosen with the radio
+        // buttons, so a recreated screen shows the same records instead of the intent's period
+        // and the first job type.
+        outState.putString(STATE_DATE_TYPE, dateType);
+        outState.putString(STATE_ORDER_TYPE, orderType);
     }
 
     @Override
@@ -481,4 +517,48 @@
         });
 
     }
+
+    /**
+     * Selects the business type saved by a previous instance and loads it from page 0. Returns
+     * false when nothing was saved, the value is unknown or the driver no longer has the matching
+     * job type, in which case the caller falls back to the first available job type.
+     */
+    private boolean restoreOrderType(String driverJobType) {
+        if (savedOrderType == null) {
+            return false;
+        }
+        RadioButton button;
+        String jobType;
+        if (savedOrderType.equals("daijia")) {
+            button = daijia;
+            jobType = "daijia";
+        } else if (savedOrderType.equals("zhuanche")) {
+            button = zhuanche;
+            jobType = "zhuanche";
+        } else if (savedOrderType.equals("errand")) {
+            button = paotui;
+            jobType = "paotui";
+        } else if (savedOrderType.equals("freight")) {
+            button = huoyun;
+            jobType = "freight";
+        } else if (savedOrderType.equals("zhuanxian")) {
+            button = zhuanxian;
+            jobType = "zhuanxian";
+        } else {
+            return false;
+        }
+        if (!driverJobType.contains(jobType)) {
+            return false;
+        }
+        if (button.isChecked()) {
+            // Checking an already checked button fires no change, so the load starts here.
+            orderType = savedOrderType;
+            page = 0;
+            businessProcess(orderType, dateType);
+        } else {
+            // The group listener sets orderType, resets page and loads.
+            button.setChecked(true);
+        }
+        return true;
+    }
 }
